On Wi-Fi, the limits for downloads and uploads affect each other. Both directions look up their measured speed in the same place, and a row remembered for one direction is handed to the other whenever the two speeds are close. Uploads can get too few or too many workers because of the last download lookup, and downloads can suffer the same way, so the result depends on which was asked first. Each direction's task and worker limits should follow only its own speed. The thresholds, caps, the tolerance within one direction and the public methods must stay as they are.

The policy holds a single ThresholdMap, filled in the constructor with five rows and a tolerance of 102400. All four limit getters go through it: the download getters pass the monitor's download speed, the upload getters pass its upload speed. The tolerance means a lookup near the last computed key returns the cached row instead of computing a new one. That is sensible damping for one speed that wobbles around a threshold, but the map has only one cached row, and nothing tells it which direction the last key came from.

So the cause is not the tolerance but the sharing. Two independent measurements feed one memory. When download and upload speeds lie within 102400 of each other but on different sides of a threshold, whichever direction computes first decides the row for both. The class comment even says so, with its remark about whichever direction the key came from. It describes the behaviour accurately, but I see no reason a transfer policy would want it.

A concrete case makes it plain. Say the download speed is 400000 and its worker count is asked for first. The first threshold not below that is 409600, so the row is (2, 6) and the answer is 6. Then the upload worker count is asked for at 480000. The distance to 400000 is 80000, inside the tolerance, so the cached (2, 6) comes back and uploads get 6 workers. Computed for itself, 480000 belongs to the 819200 row, (2, 10). With a separate memory for uploads, that first upload lookup computes (2, 10) and the answer is 10.

The other direction works the same way. If an upload at 90000 has cached (2, 3), a download at 190000 is 100000 away and inherits 3 workers, although the 409600 row would give it 6. With the directions apart, the download lookup reaches that row and returns 6, while uploads keep their 3. The error can also go upwards: a slow direction can inherit a larger worker count from a faster one.

Task counts are affected too, though less visibly, because the base count is 2 in every row. The extra task depends on the row's worker count exceeding the blocks left. Take the first example again, with two upload jobs that have four blocks left each. Under the inherited (2, 6), 6 minus 8 is not above zero, so the count stays at 2. Under (2, 10), 10 minus 8 is positive, so it becomes 3, which the cap of 3 lets through. Fixing only the worker getters would therefore leave half the problem in place.

The solution I settle on is one ThresholdMap per direction, both built from the same rows by one private factory method. The rows themselves are not in question, so I do not want them typed out twice, where a later tuning of one copy could miss the other. Each call to the factory produces a fresh map with its own cached row, which is exactly the separation needed. It also leaves room for the two directions to get different rows one day, without doing that now.

I considered setting the tolerance to zero, which would remove the cross-talk at a stroke. It would also remove the damping within one direction: a speed hovering around 409600 would flip between 6 and 10 workers from one lookup to the next. Keeping 102400 and giving each direction its own map preserves that damping. After a download lookup at 400000, a later download at 480000 still gets (2, 6), and the comment beside the table should keep that example but say that it holds within one direction.

Teaching ThresholdMap itself to remember a row per caller would be the other route. That class probably has a simple contract, a map with one remembered key, and may well serve other policies. Pushing a notion of direction into it would spread a concern that belongs here. Two instances need nothing new from it, since the policy keeps constructing it and calling put and get just as it does today.

With two maps, a new mistake becomes possible: asking the download map with the upload speed or the reverse. I want that pairing written once for each direction, so two small private methods each read the right speed and consult the right map. The getters then ask for the download row or the upload row and never touch the maps or the monitor directly. This also cuts the repeated two-line lookup from each of the two worker getters.

It follows that computeTaskCount should receive the row rather than a speed. At present it takes paramInt, looks up the shared map with it, and later overwrites the same parameter with the job count, which needs a comment to be understood. Once the lookup has moved out, the parameter has no speed to carry, so the job count gets its own local name. The row can be typed as Pair of Integer and Integer instead of a raw Pair, which makes the casts on first and second unnecessary. The arithmetic and its order stay the same, including the early return of the base count for null or too few jobs.

The observable effect is limited to the cases where one direction used to inherit the other's row. The constructor still takes only the SpeedMonitor, so NetworkMonitor, which builds the policy from its speed monitor, is unaffected, and WifiRetryStrategy only asks for the API retry count. The caps of 3 tasks and 12 workers still apply in the getters, so the last row's 16 still comes out as 12.

There is one edge to think about at start-up. A brand-new map has no computed key, and with two maps that state occurs once per direction instead of once per policy. The shared map already goes through it on its very first lookup, so the upload map's first lookup is no new situation for ThresholdMap. Still, it is worth checking that a first lookup at a very low speed computes a row, because idle uploads may start near zero.

Two comments become false and have to change with the code. The class comment must say that each direction has its own map with the same rows. The remark in toString says its lookups can refresh the shared cached row. It calls only the download getters, so afterwards it can refresh the download map's row and leaves the upload one alone. Printing the policy can then no longer influence upload limits, which is a pleasant consequence. The format string itself stays as it is.

A test should use a monitor with controllable speeds and pin down both orders: download at 400000 then upload at 480000 gives 6 and 10 workers, and asking for uploads first gives the same pair. It should check the two-job upload case, expecting 3 tasks with eight blocks left after that download lookup. It should also hold the damping in place by moving the download speed from 400000 to 480000 on one policy and expecting 6 both times. Finally, a speed above 1536000 should still give 12 workers in either direction.

@@ -2,9 +2,8 @@
  * Sizes Wi-Fi transfers from measured speed: a ThresholdMap maps the SpeedMonitor's current
  * download or upload speed to a row holding a base task count and a worker count. The task count
  * can grow by one when the running jobs have few blocks left. Task counts are capped at 3 and
- * worker counts at 12. Download and upload lookups share one ThresholdMap, and its cached row is
- * reused whenever a speed falls within 102400 of the last computed key, whichever direction that
- * key came from.
+ * worker counts at 12. Each direction has its own ThresholdMap with the same rows, so a cached row
+ * is reused only when a speed falls within 102400 of the last key computed for that direction.
  */
 package com.qihoo.yunpan.core.api2;
 
@@ -20,23 +19,45 @@
 
 public class WifiNetworkPolicy extends BaseTransfer {
     private SpeedMonitor networkMonitor;
-    private ThresholdMap<Pair<Integer, Integer>> speedTable;
+    // One table per direction: a ThresholdMap remembers its last computed row, and a row remembered
+    // for downloads must not answer an upload lookup, or the reverse.
+    private ThresholdMap<Pair<Integer, Integer>> downloadSpeedTable;
+    private ThresholdMap<Pair<Integer, Integer>> uploadSpeedTable;
     private RetryHandler retryStrategy;
 
     public WifiNetworkPolicy(SpeedMonitor speedMonitor) {
         this.networkMonitor = speedMonitor;
-        // With a tolerance of 102400, a lookup near the last computed key returns the cached row.
-        // For example, after a lookup at 400000 gives (2, 6), a speed of 480000 still gets (2, 6),
-        // although it would compute to (2, 10).
-        this.speedTable = new ThresholdMap<Pair<Integer, Integer>>(102400);
+        this.downloadSpeedTable = createSpeedTable();
+        this.uploadSpeedTable = createSpeedTable();
+    }
+
+    private static ThresholdMap<Pair<Integer, Integer>> createSpeedTable() {
+        // With a tolerance of 102400, a lookup near the table's last computed key returns the
+        // cached row. For example, after a download lookup at 400000 gives (2, 6), a download speed
+        // of 480000 still gets (2, 6), although it would compute to (2, 10). This keeps the limits
+        // steady while one direction's speed moves around a threshold.
+        ThresholdMap<Pair<Integer, Integer>> table =
+                new ThresholdMap<Pair<Integer, Integer>>(102400);
         // A lookup takes the first threshold not below the speed: 300000 falls in the 409600 row,
         // and speeds above 1536000 get the last row, (2, 16). Each row holds the base task count
         // first and the worker count second.
-        this.speedTable.put(102400, new Pair<Integer, Integer>(2, 3));
-        this.speedTable.put(409600, new Pair<Integer, Integer>(2, 6));
-        this.speedTable.put(819200, new Pair<Integer, Integer>(2, 10));
-        this.speedTable.put(1024000, new Pair<Integer, Integer>(2, 12));
-        this.speedTable.put(1536000, new Pair<Integer, Integer>(2, 16));
+        table.put(102400, new Pair<Integer, Integer>(2, 3));
+        table.put(409600, new Pair<Integer, Integer>(2, 6));
+        table.put(819200, new Pair<Integer, Integer>(2, 10));
+        table.put(1024000, new Pair<Integer, Integer>(2, 12));
+        table.put(1536000, new Pair<Integer, Integer>(2, 16));
+        return table;
+    }
+
+    // The row for the current download speed. Download limits are read only through this method, so
+    // the download speed never reaches the upload table.
+    private Pair<Integer, Integer> getDownloadRow() {
+        return this.downloadSpeedTable.get(this.networkMonitor.getDownloadSpeed());
+    }
+
+    // The row for the current upload speed, the counterpart of getDownloadRow.
+    private Pair<Integer, Integer> getUploadRow() {
+        return this.uploadSpeedTable.get(this.networkMonitor.getUploadSpeed());
     }
 
     @Override
@@ -52,22 +73,20 @@
 
     @Override
     public int getMaxDownloadTaskCount(ArrayList<TransferJob> jobs) {
-        int taskCount = computeTaskCount(this.networkMonitor.getDownloadSpeed(),
-                jobs);
+        int taskCount = computeTaskCount(getDownloadRow(), jobs);
         // The cap applies after computeTaskCount, so a computed 4 becomes 3.
         return Math.min(taskCount, 3);
     }
 
-    private final int computeTaskCount(int paramInt,
+    // row is the speed table row of the direction that the jobs belong to.
+    private final int computeTaskCount(Pair<Integer, Integer> row,
             ArrayList<? extends TransferJob> jobs) {
-        Pair row = this.speedTable.get(paramInt);
-        int baseCount = (Integer) row.first;
+        int baseCount = row.first.intValue();
         // With no jobs, or fewer jobs than the base count, the base count is returned; this is why
         // getMaxDownloadTaskCount(null) works.
         if ((jobs == null) || (jobs.size() < baseCount))
             return baseCount;
-        // paramInt is reused to hold the job count once the speed lookup is done.
-        paramInt = jobs.size();
+        int jobCount = jobs.size();
         int blocksLeft = 0;
         Iterator<? extends TransferJob>  iterator = jobs.iterator();
         while (iterator.hasNext()) {
@@ -81,30 +100,27 @@
         // One extra task is allowed when the row's worker count exceeds the blocks still left.
         // With row (2, 6) and three jobs that have 1, 1 and 2 blocks left, 6 - 4 > 0 gives 4,
         // which the callers cap to 3. With 10 blocks left, it returns 3.
-        if (((Integer) row.second).intValue() - blocksLeft > 0)
-            return paramInt + 1;
-        return paramInt;
+        if (row.second.intValue() - blocksLeft > 0)
+            return jobCount + 1;
+        return jobCount;
     }
 
     @Override
     public int getMaxDownloadWorkerCount() {
-        Pair<Integer, Integer> row = this.speedTable
-                .get(this.networkMonitor.getDownloadSpeed());
+        Pair<Integer, Integer> row = getDownloadRow();
         // Rows (2, 3) through (2, 12) pass unchanged; the last row's 16 is cut to 12.
         return Math.min(row.second.intValue(), 12);
     }
 
     @Override
     public int getMaxUploadTaskCount(ArrayList<UploadJob> jobs) {
-        int taskCount = computeTaskCount(this.networkMonitor.getUploadSpeed(),
-                jobs);
+        int taskCount = computeTaskCount(getUploadRow(), jobs);
         return Math.min(taskCount, 3);
     }
 
     @Override
     public int getMaxUploadWorkerCount() {
-        Pair<Integer, Integer> row = this.speedTable
-                .get(this.networkMonitor.getUploadSpeed());
+        Pair<Integer, Integer> row = getUploadRow();
         return Math.min(row.second.intValue(), 12);
     }
 
@@ -121,7 +137,8 @@
     @Override
     public String toString() {
         // Locale.US fixes the digit format. The null job list makes the task count the base count,
-        // 2, and the speed lookups here can refresh the shared cached row.
+        // 2. The speed lookups here can refresh the download table's cached row; the upload table is
+        // not consulted.
         return String
                 .format(Locale.US,
                         "[WifiNetworkPolicy: apiLevelRetryCount=%d, maxOnGoingTaskCount=%d, maxWorkerCount=%d, maxBlockFailureAllowedBeforeFailJob=%d]",
